When sending the contact form fails, the view model reports only the failure and whether the upload was too large. The message, contact details and chosen files are dropped, so a brief network outage or server fault leaves the screens to gather everything again. Let a screen resend the last failed form unchanged, and let it observe whether that is possible. Offer a resend only when it could succeed, so not after an upload that was too large, another rejection of the content, or the loss of a chosen file. Existing sends must report the same results as today.

Today sendContactForm receives three optional files and five strings, passes them to formApi.submitStory and posts a result to input. All of those values exist only as parameters, so once the function returns nothing in it remembers what was sent. An observer of the result learns that the send failed, and whether the cause was size, but the view model has nothing left to send again.

The two failure paths carry very little information. A response that is not successful becomes a FormSubmitError whose flag is true only for PayloadTooLarge, and a caught exception is mapped in the same way through ResponseException. A lost connection, a 503 and a 400 therefore all look identical to the observer: FormSubmitError(false). A screen that wanted to offer a resend could not tell a passing fault from a permanent rejection.

The view model is the right owner for this. The contact step's controller is constructed with this view model, so state held here is within reach of the contact form's screen. The view model also already knows the status code, which the posted result reduces to a single boolean. Having each screen remember the arguments would duplicate the state, and the screen would still lack the information to decide whether resending makes sense.

I considered extending FormSubmitError with a second flag, but that type is declared elsewhere and is probably used by other forms as well. A separate LiveData named canRetry leaves the existing result alone. It fits the way this class exposes isSubmitting, as a public field that Java code can observe directly. It starts as false, so a screen that observes it before any send gets a definite value.

The arguments go into a small private class, ContactSubmission, and the sending code takes that object instead of eight separate parameters. sendContactForm keeps its exact signature and only builds the object, so existing callers still compile. The new retryContactForm passes the stored object to the same private function, which means that a first attempt and a resend cannot drift apart in what they send or how they report the outcome.

I store the File references and not the bytes. Each attachment is read completely into memory with readBytes, and keeping up to three such arrays alive after a failure would be wasteful, especially if the user never resends. The cost is that a file may disappear between attempts. If one of the chosen files no longer exists when a send fails, the submission is not kept, because reading that file would fail again every time.

Which failures are worth resending is decided by the status. No status at all means that an exception arrived without a server response, typically a connection problem, so that counts as retryable. RequestTimeout and TooManyRequests describe conditions that pass, and so does everything from InternalServerError upwards. Any other rejection, PayloadTooLarge included, concerns the content itself, and identical content would probably be refused again.

Take a server that answers 503. Under the present code the observer receives FormSubmitError(false) and the form's values are gone. Under the new code the observer receives the same FormSubmitError(false), but 503 is at least 500, so the submission is stored and canRetry becomes true. Calling retryContactForm then sends the same name, email, phone, message, message type and files.

Now take a 413 for a large photo. Both versions post FormSubmitError(true), since the comparison is still against PayloadTooLarge. The new code stores nothing, and canRetry remains false, so the screen can ask for a smaller file without also offering a pointless resend. A 400 gives FormSubmitError(false) in both versions, and again no resend is offered. In the exception path I now compare the numeric value of the status, which is how the response path already does it.

The order of the posted values matters to observers. At the start of every attempt the stored submission is cleared and canRetry is posted as false, so an old failure cannot be resent once a newer form is on its way. On failure, canRetry is posted before the result goes to input. Posted values reach the main thread in order, so a screen that reacts to the failure can read an up-to-date canRetry at that moment.

A double tap on a retry button should not send the form twice. For that reason the stored submission sits in an AtomicReference, and retryContactForm takes it out with getAndSet(null). The second call finds null and returns without doing anything. A plain nullable property would leave a gap between reading and clearing, and that gap is real because these functions are meant to run on a background dispatcher.

The loading flag needs some care. sendContactForm clears loading at the end but does not set it, so the caller probably raises it before launching the send. I leave that as it is for a first attempt. retryContactForm raises loading itself, and only when there is something to send, so a call with nothing stored cannot leave the flag stuck at true. The shared code then clears it after success, rejection or exception, as it does now.

Some limits are deliberate. The submission lives only in memory, so it disappears with the view model, and I do not want to write contact details to disk for this feature. The current language is read at each attempt, as it is today. If the server accepted a form but its answer was lost, a resend can create a duplicate, just as it can now when the user fills in the form again. Avoiding that would need support from the server.

Tests should use a fake form client and check the outcomes together. A 503 followed by a success should end with SubmitSuccessResult, canRetry false and two identical sets of text arguments. A 413 and a 400 should leave canRetry false, and a later retryContactForm should make no further call. An exception without a response should allow a resend, unless a chosen file has been deleted. One more case should show that a new sendContactForm replaces the previously stored form. The comment on error also has to mention the resend, because sendContactForm is no longer the only public function that leads to a result.

@@ -54,6 +54,7 @@
 import io.ktor.http.HttpStatusCode
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -136,7 +137,10 @@
         }
     }
 
-    /** The results of sending the form (SubmitResult, set by sendContactForm), as the contact steps observe them. */
+    /**
+     * The results of sending the form (SubmitResult, set by sendContactForm and retryContactForm),
+     * as the contact steps observe them.
+     */
     @JvmField
     val error: MutableLiveData<Any> = input
 
@@ -155,29 +159,94 @@
     val isSubmitting: MutableLiveData<Boolean> = isLoading
 
     /**
+     * Whether the last send failed in a way that may pass, so that [retryContactForm] can send the
+     * same form again. Posted before the failure itself, so observers of the result can read it.
+     */
+    @JvmField
+    val canRetry = MutableLiveData(false)
+
+    // The form that retryContactForm sends again. It holds the files themselves, not their bytes,
+    // and is taken out atomically so that a double tap sends the form only once.
+    private val failedSubmission = AtomicReference<ContactSubmission?>(null)
+
+    /**
      * Sends the contact form to the submit-story endpoint: the message as its body, the chosen
      * message type as its commit field and up to three files. The outcome lands in input as a
      * SubmitResult. The caller runs this on a background dispatcher, so the values are posted.
+     * A form whose sending fails in a way that may pass is kept for [retryContactForm].
      */
     suspend fun sendContactForm(file1: File?, file2: File?, file3: File?, email: String, message: String, name: String, phone: String, messageTypeId: String) {
+        submitContactForm(ContactSubmission(file1, file2, file3, email, message, name, phone, messageTypeId))
+    }
+
+    /**
+     * Sends the form of the last failed attempt again, unchanged, and reports the outcome as
+     * sendContactForm does. Does nothing when [canRetry] is false. Unlike sendContactForm it also
+     * raises the loading flag. The caller runs this on a background dispatcher too.
+     */
+    suspend fun retryContactForm() {
+        val submission = failedSubmission.getAndSet(null) ?: return
+        loading.postValue(true)
+        submitContactForm(submission)
+    }
+
+    // One attempt at sending the form, shared by the first send and a retry.
+    private suspend fun submitContactForm(submission: ContactSubmission) {
+        // An earlier failure must not be sent again once a new attempt is under way.
+        failedSubmission.set(null)
+        canRetry.postValue(false)
         try {
             val response = formApi.submitStory(
-                languageRepository.currentLanguage, name, email, phone, message, messageTypeId,
-                file1?.let { Attachment(it.readBytes()) },
-                file2?.let { Attachment(it.readBytes()) },
-                file3?.let { Attachment(it.readBytes()) }
+                languageRepository.currentLanguage, submission.name, submission.email,
+                submission.phone, submission.message, submission.messageTypeId,
+                submission.file1?.let { Attachment(it.readBytes()) },
+                submission.file2?.let { Attachment(it.readBytes()) },
+                submission.file3?.let { Attachment(it.readBytes()) }
             )
             if (response.isSuccessful) {
                 input.postValue(SubmitSuccessResult)
             } else {
-                input.postValue(FormSubmitError(response.status == HttpStatusCode.PayloadTooLarge.value))
+                onSubmitFailed(submission, response.status)
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to submit contact form")
-            input.postValue(FormSubmitError((e as? ResponseException)?.response?.status == HttpStatusCode.PayloadTooLarge))
+            onSubmitFailed(submission, (e as? ResponseException)?.response?.status?.value)
         }
         // Cleared on success, on a rejected response and after a caught exception.
         loading.postValue(false)
+    }
+
+    // Posts the failure, and keeps the form when sending it again could succeed. The status is null
+    // when the attempt failed without a response from the server.
+    private fun onSubmitFailed(submission: ContactSubmission, status: Int?) {
+        // A file that has gone would make every further attempt fail.
+        if (isRetryable(status) && submission.files.all { it.exists() }) {
+            failedSubmission.set(submission)
+            canRetry.postValue(true)
+        }
+        input.postValue(FormSubmitError(status == HttpStatusCode.PayloadTooLarge.value))
+    }
+
+    // Other rejections concern the form's content, which a retry does not change.
+    private fun isRetryable(status: Int?): Boolean =
+        status == null ||
+            status == HttpStatusCode.RequestTimeout.value ||
+            status == HttpStatusCode.TooManyRequests.value ||
+            status >= HttpStatusCode.InternalServerError.value
+
+    /** The values of one contact form, as they were passed to sendContactForm. */
+    private class ContactSubmission(
+        val file1: File?,
+        val file2: File?,
+        val file3: File?,
+        val email: String,
+        val message: String,
+        val name: String,
+        val phone: String,
+        val messageTypeId: String
+    ) {
+        val files: List<File>
+            get() = listOfNotNull(file1, file2, file3)
     }
 
     // Overrides the base promo hook with this screen's banner label and id; the two nulls are
